Submitting a citizen report is one long method that reads the settings, fills in the request fields, sends them and interprets the server's answer inside a nested callback. The rule for leaving out an empty picture is written out four times. As a result, neither the fields we send nor the way an answer becomes success or failure can be checked without a real network call. Please restructure it so each of those two parts can be exercised on its own and the picture rule is stated once. Requests, messages and callback order must stay exactly as they are.

The `report` method does several jobs in one body. It works out the URL and the token, creates the parameter map, logs a summary, fills the map field by field, and then hands an anonymous `HttpCallbackOnUiThread` to `OkHttp.instance().post`. The interpretation of the answer sits inside that callback's `success` method: it parses the JSON, compares `ret` with 1, and picks between `onSuccess` and two kinds of `onFailure`. None of this is wrong as behaviour, but the two parts most worth checking are both locked behind the network call.

The parts really are independent. Which fields go into the request depends only on the `ReportInfo`, and how an answer is treated depends only on the response string and the `Callback`. Neither needs the URL, the token or the HTTP client. So the natural cut is one method that turns a `ReportInfo` into a map, one that sends a prepared map, and one that turns a response string into callback calls. `report` then reads as a summary: fetch the settings, log, build, send.

The picture fields are the other awkward spot. Four `if` blocks differ only in the slot number, and each mentions its getter twice, so a copying slip such as testing `getPicUrl3` and then putting `getPicUrl2` would be easy to make and hard to notice. A small helper that takes the map, the key and the value puts the emptiness rule in one place and leaves one line per slot. I consider a loop over the slot numbers, but the getters are separate methods, so a loop would need an array of values first and would tie keys to positions. Four explicit calls keep each key next to its getter.

Take a report where `PicUrl1` is "a.jpg", `PicUrl3` is "c.jpg" and the other two are empty. Today the first and third `if` blocks put their values and the second and fourth do nothing, so the map has `PicUrl1` and `PicUrl3` and no key for the other slots. With the helper, the same four checks run in the same order through `TextUtils.isEmpty`, and the map gets exactly the same two picture entries. The slot numbers are not compacted, which matters because the server probably reads them by name.

On the answer side, the body `{"ret":1}` leads today to `onComplete` and then `onSuccess` with "1". The body `{"ret":0}` leads to `onComplete` and then `onFailure` with "上报失败". A body that is not JSON leads to `onComplete`, a printed stack trace, and `onFailure` with text beginning "JSONException:". All three stay the same, because the parsing block moves as a whole and `onComplete` is still called first, in `success`, before the answer is looked at. I keep `onComplete` there and not in the new method, since it marks the end of the request, just as it does in `failure`.

I am tempted to improve the fixed failure text at the same time, since every `ret` other than 1 gives the same message. But I do not know which field, if any, carries the server's reason, and a changed message would reach users. The same goes for the coordinates: appending "" to the double decides the text the server receives, so that stays too. Mixing either into a restructuring would make it harder to confirm that nothing else moved.

Two details need care. Inside the anonymous callback, a bare method name is looked up first in `HttpCallbackOnUiThread` and what it inherits, so a member there with the same name would take the call. I therefore qualify the call with `ReportModel`. The map is also now created after the log line instead of just before it. That makes no difference, because the log line does not use the map, and a null `ReportInfo` still fails at that log line as it does now.

The methods for building fields and for reading the answer are static and package-private, so a test in the same package can call them directly while nothing new becomes public. The sending method and the picture helper are private, as they only serve this class. `ReportPresenter` creates the model with the no-argument constructor and holds it as a `ReportContract.Model`, so it needs no change: the constructor and the signature of `report` are untouched.

Tests should pin down the field map for a report with pictures in slots one and three only, including the absence of the other two keys, and the text of the coordinates. For the answer they should cover `ret` equal to 1, another value, a missing `ret` and text that is not JSON, checking that exactly one of `onSuccess` and `onFailure` is called each time. `TextUtils` and `JSONObject` come from Android, so these tests probably need a runner that supplies working versions of them, but they need no server and no stored token.

@@ -28,8 +28,13 @@
     public void report(ReportInfo reportInfo, final Callback<String> callback) {
         String url = ConfigManager.getInstance().getFzServer() + "/message/message/postsave/";
         String token = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token_citizen");
+        LogUtils.debug("XJL", reportInfo.getTitle() + "  " + reportInfo.getDescription() + "  " + reportInfo.getPicUrl1() + " " + reportInfo.getUserID());
+        postReport(url, token, buildParams(reportInfo), callback);
+    }
+
+    // Package-private so that the request fields can be checked without a network call.
+    static Map<String, String> buildParams(ReportInfo reportInfo) {
         Map<String, String> params = new HashMap<>();
-        LogUtils.debug("XJL", reportInfo.getTitle() + "  " + reportInfo.getDescription() + "  " + reportInfo.getPicUrl1() + " " + reportInfo.getUserID());
         // Title and description go in without a check. ReportInfo starts both as "", so they are
         // sent as empty text unless a setter has changed them.
         params.put("Title", reportInfo.getTitle());
@@ -37,43 +42,26 @@
         // Each picture is checked on its own and the keys keep their slot numbers. For example,
         // with only PicUrl1 and PicUrl3 set, the request has PicUrl1 and PicUrl3 and no PicUrl2 or
         // PicUrl4.
-        if (!TextUtils.isEmpty(reportInfo.getPicUrl1())) {
-            params.put("PicUrl1", reportInfo.getPicUrl1());
-        }
-        if (!TextUtils.isEmpty(reportInfo.getPicUrl2())) {
-            params.put("PicUrl2", reportInfo.getPicUrl2());
-        }
-        if (!TextUtils.isEmpty(reportInfo.getPicUrl3())) {
-            params.put("PicUrl3", reportInfo.getPicUrl3());
-        }
-        if (!TextUtils.isEmpty(reportInfo.getPicUrl4())) {
-            params.put("PicUrl4", reportInfo.getPicUrl4());
-        }
+        putIfNotEmpty(params, "PicUrl1", reportInfo.getPicUrl1());
+        putIfNotEmpty(params, "PicUrl2", reportInfo.getPicUrl2());
+        putIfNotEmpty(params, "PicUrl3", reportInfo.getPicUrl3());
+        putIfNotEmpty(params, "PicUrl4", reportInfo.getPicUrl4());
         params.put("UserID", reportInfo.getUserID());
         // Appending "" to a double uses Double.toString, so an unset coordinate becomes "0.0",
         // 119.3 becomes "119.3", and a value below 0.001 such as 0.0001 becomes "1.0E-4".
         params.put("XCoor", reportInfo.getXCoor()+"");
         params.put("YCoor", reportInfo.getYCoor()+"");
+        return params;
+    }
+
+    private void postReport(String url, String token, Map<String, String> params, final Callback<String> callback) {
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
                 // Unlike the other models, this handler logs no response and goes straight to
                 // onComplete.
                 callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        callback.onSuccess(ret+"");
-                    } else {
-                        // Every non-1 ret gets the same fixed message, and the server's reason is
-                        // dropped.
-                        callback.onFailure("上报失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("JSONException:" + e.getMessage());
-                }
+                ReportModel.deliverResult(response, callback);
             }
 
             @Override
@@ -83,4 +71,27 @@
             }
         }, url, token,params);
     }
+
+    // Turns the server's answer into exactly one onSuccess or onFailure call.
+    static void deliverResult(String response, Callback<String> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int ret = jsonObject.getInt("ret");
+            if (ret == 1) {
+                callback.onSuccess(ret+"");
+            } else {
+                // Every non-1 ret gets the same fixed message, and the server's reason is dropped.
+                callback.onFailure("上报失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure("JSONException:" + e.getMessage());
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
